The two size checks in the bitmap sizing helpers each spell out the same "width times height times 2 against 5242880" estimate on their own, and they do it differently. The sample-size method works in floating point, while the yes/no check multiplies in int. For very large rects the int product wraps around to a negative number, and a huge image is then reported as small enough. Both checks should share one estimate and one limit, so they cannot drift apart. Very large rects must be reported as too large. Results for ordinary sizes must not change.

Today getSampleSizeIfLarge and makesureSizeIfLarge each build the same estimate inline. One takes the rect's pixel count, doubles it as if each pixel costs two bytes, and compares it with 5242880. The first method casts to double before multiplying and divides by 5242880.0D. The second stores rect.width() * rect.height() in an int called pixelCount and then tests pixelCount * 2 <= 5242880. The magic number and the factor of two appear twice, and the arithmetic is done in two different types.

That difference is a real defect, not just style. Take a 40000x30000 rect. The pixel count of 1200000000 still fits in an int, but doubling it gives 2400000000. That is past Integer.MAX_VALUE and wraps to -1894967296. A negative number is less than or equal to 5242880, so makesureSizeIfLarge returns true for an image that is hundreds of times over budget. If the pixel count itself is large enough, it can already overflow on the first multiplication. getSampleSizeIfLarge does not have this problem, because its cast to double comes first: the same rect gives 2400000000 / 5242880, about 457.8, so it returns 457.

I want one private helper that gives the estimated byte count as a double. It should be computed exactly the way getSampleSizeIfLarge does it now: cast width to double, multiply by height, then by the bytes-per-pixel factor. I also want two named constants for the budget and the bytes per pixel. Both public methods then use the helper. getSampleSizeIfLarge divides it by the budget, and makesureSizeIfLarge compares it with the budget. Because the helper keeps the same order of operations as the current floating-point line, getSampleSizeIfLarge gives bit-for-bit the same results as before.

I considered two other fixes. One keeps the int-based check and just widens pixelCount to long. That would fix the overflow, but the formula would still be copied in two places with two different numeric types. The other goes the opposite way and has makesureSizeIfLarge call getSampleSizeIfLarge, returning true when the sample size is 1. That is wrong at the boundary. getSampleSizeIfLarge returns 1 for any ratio below 2, so it cannot tell "exactly at the limit" apart from "a little over it". Sharing the raw estimate keeps the exact comparison that makesureSizeIfLarge needs.

The edge cases worth checking:

- Ordinary sizes. 1920x1080 gives 4147200, which is under 5242880, so the answer is true before and after.
- The exact boundary. 2048x1280 gives 2621440 pixels, or exactly 5242880 bytes. The comparison stays <=, so the result is still true.
- Sampling. 4000x3000 gives 24000000 / 5242880 = 4.58, which still truncates to 4.
- Huge rects. Double cannot represent every product near 2^63 exactly, but that loss of precision is far too small to affect a comparison against a limit of about five million.
- Degenerate rects. A rect with zero width still gives zero bytes and true, as before.

The only behaviour a caller can notice is in makesureSizeIfLarge. Rects whose doubled pixel count exceeds the int range now correctly give false, instead of a result that depended on how the int product wrapped. Nothing else changes. The image loader calls only getSampleSizeAutoFit2Screen and verifyIsBitmap, and neither of those changes at all.

Several comments need updating. The file header says the two methods compare width times height times 2 with 5242880. That is still true, but it should also say they share a floating-point estimate that cannot overflow. The example comment on makesureSizeIfLarge should gain the 40000x30000 case, so the overflow behaviour is documented. The comment on getSampleSizeIfLarge stays accurate as it is. The constants are private and add no public names, so nothing outside the class depends on them.

Tests should pin down four things. makesureSizeIfLarge should return true for 1920x1080 and for the exact 2048x1280 boundary. It should return false for 2048x1281 and for 40000x30000. getSampleSizeIfLarge should still return 4 for 4000x3000 and 1 for a small rect such as 100x100. It is also worth asserting that the two methods never disagree: whenever makesureSizeIfLarge returns true, getSampleSizeIfLarge must return 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmap sizing. One picks a sample size that fits an image into a requested
- * box in either orientation. Two compare width times height times 2 with 5242880. The
+ * box in either orientation. Two compare width times height times 2 with 5242880, both through
+ * one floating-point estimate so that very large rects cannot overflow. The
  * verifyIsBitmap overloads treat data as an image when a bounds-only decode finds positive width
  * and height.
  */
@@ -21,6 +22,24 @@
  *
  */
 public final class BitmapSizeUtils {
+
+	/**
+	 * Budget, in estimated bytes, that a decoded bitmap should stay within.
+	 */
+	private static final double MAX_BITMAP_BYTES = 5242880.0D;
+
+	/**
+	 * Bytes assumed per pixel when estimating a decoded bitmap.
+	 */
+	private static final double BYTES_PER_PIXEL = 2.0D;
+
+	/**
+	 * Width times height times BYTES_PER_PIXEL, worked out in double so that it cannot
+	 * overflow for very large rects.
+	 */
+	private static double estimateBytes(Rect rect) {
+		return (double) rect.width() * rect.height() * BYTES_PER_PIXEL;
+	}
 
 	/**
 	 * Tries the box both ways and takes the smaller factor. For example, a 480x800 request and a
@@ -45,7 +64,7 @@
 	 * 5242880 = 4.58, so 4; anything below 1 gives 1.
 	 */
 	public static int getSampleSizeIfLarge(Rect rect) {
-		double size = (double) rect.width() * rect.height() * 2.0D / 5242880.0D;
+		double size = estimateBytes(rect) / MAX_BITMAP_BYTES;
 		if (size >= 1.0D) {
 			return (int) size;
 		}
@@ -53,11 +72,11 @@
 	}
 
 	/**
-	 * For example, 1920x1080 gives 4147200, which is within the limit, so true.
+	 * For example, 1920x1080 gives 4147200, which is within the limit, so true. A 40000x30000
+	 * rect gives 2400000000, which is over the limit, so false.
 	 */
 	public static boolean makesureSizeIfLarge(Rect rect) {
-		int pixelCount = rect.width() * rect.height();
-		return pixelCount * 2 <= 5242880;
+		return estimateBytes(rect) <= MAX_BITMAP_BYTES;
 	}
 
 	/**
